On the customer detail page, what a tap opens can depend on what was tapped before. If a customer's asset status is neither "0" nor "1", tapping the assets entry reopens the last screen visited, or this page itself. The financial goals entry also passes along extras from whatever came before, and the result returned after a delete varies the same way. Each entry should open only its own screen with its own data. An unrecognised asset status should open nothing and show "未知资产状况，请重新加载". A successful delete should always return the intent that launched the page.

The root of this is the private field intent. It starts as the launch intent in onCreate, and its own comment says most click handlers replace it with the intent they start. So one variable plays three roles: the way the page was opened, the next navigation, and the data handed to setResult after a delete. Any handler that reads it before assigning it inherits whatever the previous tap left behind, and two handlers in the switch do exactly that.

The assets entry is the worse of the two. It assigns a fresh intent when clientInfo.isProperty is "0" or "1", and for any other value it falls through, puts customerId and isMarry on the field as it stands, and starts it. There is no sensible destination for that case, yet startActivity always runs. The user taps assets and lands somewhere that has nothing to do with assets, with no message saying why.

Take a customer whose isProperty is null, on a freshly opened page. The field still holds the launch intent, and the client screens build that with ClientDetailActivity as its class, so tapping assets opens a second copy of the same detail page. If the user has looked at the visit diary first, the same tap opens VisitDiaryActivity again. With the new code both sequences end in the same place: no screen opens and the prompt 未知资产状况，请重新加载 appears.

The goals entry has a quieter form of the problem. It puts isMarry, customerId, age and client_gender on the field and only then calls setClass with FinancialTargetListActivity. The right screen opens, but it also receives every extra that was already there. On a fresh page that object is the launch intent itself, so the tap retargets the very intent the activity was started with. Tapping goals and then assets with an unknown status today starts the goals screen a second time.

The delete branch shows the third effect. It calls setResult(RESULT_OK, intent), so the caller gets the launch intent if nothing was tapped, and some unrelated navigation intent if something was. It even depends on recreation, because onCreate sets the field back to the launch intent when the activity is rebuilt. Returning getIntent() gives one stable answer, and it matches what the untouched page already returns. I expect a caller that looks at the result to care mostly about RESULT_OK, but any code that reads the returned data is worth checking.

I could patch only the two faulty handlers and leave the field alone. That would cure the assets tap, but the delete result would still vary, and the next handler written against the field could fall into the same trap. Dropping the field and declaring a local intent at the top of onClick is stronger. Java's definite assignment rule then refuses to compile a case that uses intent without first building one, so this mistake cannot come back unnoticed.

A local with the same name also keeps the change contained. A case in the switch that already assigns a new Intent before using it needs no rewriting, because the assignment simply lands in the local instead of the field. onCreate only used the field to read customerId, so it can ask getIntent() directly. Nothing outside the class can be relying on the field, since it is private.

With the sharing gone, the loaded-customer entries mostly repeat one shape: check clientInfo, build an intent for a class, add customerId, start it, or else show 请重新加载. I give that shape three small helpers. newCustomerIntent builds a fresh intent carrying the id, checkClientLoaded returns whether the details are there and prompts when they are not, and openCustomerScreen joins the two for screens that need nothing beyond the id.

Family information, visit diary, planning records and purchases fall into that last group, so each becomes a single call. Goals, assets and insurance need more extras, so they use the check and the builder and then add their own. I keep adding those through Intent.putExtra rather than passing a Bundle to a helper, because age goes through whichever overload fits its type today, and the receiving screen should find it stored in exactly the same way.

The model entry gets the builder but not the check. It decides on modelStatus rather than clientInfo, and already answers an unknown value with 未知模型状况，请重新加载. Adding the clientInfo check there would be a new condition nobody asked for. Its branches, its click_client_model event and its two destinations therefore stay as they are, and only the way the intent is put together is shared.

That prompt is also my model for the unknown asset status. The alternatives are to guess that an unknown value means no assets yet and open DifferentAssetsActivity, or to do nothing silently. Guessing might take the user into the wrong flow for someone who does have assets recorded, and silence looks like a dead button. A short prompt in the same wording pattern is consistent with the neighbouring entry, and the early break keeps startActivity from running.

Some details must not shift. The click_check_family event is sent before the loaded check today, even when the tap ends in a prompt, and it has to stay ahead of the helper call so the counts keep their meaning. The extra names customerId, isMarry, age and client_gender stay as spelled, because the receiving screens look them up by those strings. The destinations for "0" and "1" are unchanged as well.

One visible difference is that the goals screen no longer receives leftovers, including any extras or flags on the launch intent. Since those leftovers already depend on which entry was tapped first, a receiver could hardly count on them, and the four values it is deliberately given still arrive. I would still check that FinancialTargetListActivity reads only those four. The insurance entry already starts from an empty intent, so it gains nothing but the shared helper.

A test should pin the order independence. With details loaded and isProperty set to "2", tapping assets should start no activity and show the new prompt, both on a fresh page and after a visit to the diary. With "0" and "1" it should open the two asset screens with customerId and isMarry. Tapping goals should start an intent holding just its four extras and leave getIntent() still aimed at the detail page. Finally, a delete reply after some navigation should return the launch intent with RESULT_OK.

@@ -40,11 +40,6 @@
  */
 public class ClientDetailActivity extends BaseActivity implements View.OnClickListener, NetResultListener {
 
-	/**
-	 * Starts as the launch intent and is replaced by most click handlers with the intent they
-	 * start. The delete result hands whatever this field holds at that moment to setResult.
-	 */
-	private Intent intent;
 	private String customerId; // 接收上个页面的值
 	private WaitProgressDialog progressDialog;
 	private BeanClientDetailLayout layout;
@@ -68,8 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_detail);
 		MobclickAgent.onEvent(this,"click_customer");
-		intent = getIntent();
-		customerId = intent.getStringExtra("customerId");
+		customerId = getIntent().getStringExtra("customerId");
 		initView();
 	}
 
@@ -208,9 +202,8 @@
 			break;
 		case "DeletePFPS_Customer_InfoByApp":
 			MobclickAgent.onEvent(this,"click_delete_ustomer");
-			// Reports RESULT_OK to the caller with the current intent field, then closes this
-			// screen.
-			setResult(RESULT_OK, intent);
+			// Reports RESULT_OK to the caller with the launch intent, then closes this screen.
+			setResult(RESULT_OK, getIntent());
 			finish();
 			break;
 		default:
@@ -235,8 +228,33 @@
 		layout.linearLayout1.setOnClickListener(this);
 	}
 
+	/** Builds a fresh intent for the given screen, carrying only this customer's id. */
+	private Intent newCustomerIntent(Class<?> screen) {
+		Intent target = new Intent(ClientDetailActivity.this, screen);
+		target.putExtra("customerId", customerId);
+		return target;
+	}
+
+	/** Returns whether the details are loaded, and asks the user to reload when they are not. */
+	private boolean checkClientLoaded() {
+		if (clientInfo == null) {
+			SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
+			return false;
+		}
+		return true;
+	}
+
+	/** Opens a screen that needs a loaded customer but no extra beyond the customer id. */
+	private void openCustomerScreen(Class<?> screen) {
+		if (checkClientLoaded()) {
+			startActivity(newCustomerIntent(screen));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every case that navigates builds its own intent, so no tap depends on an earlier one.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_bar_left_layout:
 			finish();
@@ -268,13 +286,11 @@
 			// ClientModelActivity. Null, as before the first load completes, or any other value
 			// shows a reload prompt.
 			if ("1".equals(modelStatus)) {
-				intent = new Intent(ClientDetailActivity.this, ClientModelReportActivity.class);
-				intent.putExtra("customerId", customerId);
+				intent = newCustomerIntent(ClientModelReportActivity.class);
 				startActivity(intent);
 			} else if ("0".equals(modelStatus)) {
 				MobclickAgent.onEvent(this,"click_client_model");
-				intent = new Intent(ClientDetailActivity.this, ClientModelActivity.class);
-				intent.putExtra("customerId", customerId);
+				intent = newCustomerIntent(ClientModelActivity.class);
 				startActivity(intent);
 			} else
 				SnackBarManager.showShort(ClientDetailActivity.this, "未知模型状况，请重新加载");
@@ -310,83 +326,49 @@
 			break;
 		case R.id.rl1: // 跳转家庭档案
 			MobclickAgent.onEvent(this, "click_check_family");
-			if (clientInfo != null) {
-				intent = new Intent(ClientDetailActivity.this, FamilyInformationListActivity.class);
-				intent.putExtra("customerId", customerId);
-				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
-			}
+			openCustomerScreen(FamilyInformationListActivity.class);
 			break;
 		case R.id.clientdetail_tv9: // 理财目标
-			if (clientInfo != null) {
-				// These extras are added to the intent field as it stands, which is the launch
-				// intent or the last one built by an earlier click; only then is it retargeted.
+			if (checkClientLoaded()) {
+				intent = newCustomerIntent(FinancialTargetListActivity.class);
 				intent.putExtra("isMarry", clientInfo.isMarry);
-				intent.putExtra("customerId", customerId);
 				intent.putExtra("age", clientInfo.age);
 				intent.putExtra("client_gender", clientInfo.sex);
-				intent.setClass(this, FinancialTargetListActivity.class);
-				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
+				startActivity(intent);
 			}
 			break;
 		case R.id.clientdetail_tv10: // 客户资产
-			if (clientInfo != null) {
+			if (checkClientLoaded()) {
 				// "0" opens DifferentAssetsActivity and "1" opens AssetsChartActivity. Any other
-				// value leaves the intent field unchanged before the extras are added and it is
-				// started.
+				// value opens nothing and shows a reload prompt.
 				if ("0".equals(clientInfo.isProperty)) {
-					intent = new Intent(ClientDetailActivity.this, DifferentAssetsActivity.class);
+					intent = newCustomerIntent(DifferentAssetsActivity.class);
 				} else if ("1".equals(clientInfo.isProperty)) {
-					intent = new Intent(ClientDetailActivity.this, AssetsChartActivity.class);
-				}
-				intent.putExtra("customerId", customerId);
+					intent = newCustomerIntent(AssetsChartActivity.class);
+				} else {
+					SnackBarManager.showShort(ClientDetailActivity.this, "未知资产状况，请重新加载");
+					break;
+				}
 				intent.putExtra("isMarry", clientInfo.isMarry);
 				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
 			}
 			break;
 
 		case R.id.clientdetail_tv11: // 保险状况
-			if (clientInfo != null) {
-				intent = new Intent();
+			if (checkClientLoaded()) {
+				intent = newCustomerIntent(InsuranceStatusListActivity.class);
 				intent.putExtra("isMarry", clientInfo.isMarry);
-				intent.putExtra("customerId", customerId);
-				intent.setClass(this, InsuranceStatusListActivity.class);
-				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
+				startActivity(intent);
 			}
 			break;
 		case R.id.clientdetail_tv12: // 拜访日志
-			if (clientInfo != null) {
-				intent = new Intent(ClientDetailActivity.this, VisitDiaryActivity.class);
-				intent.putExtra("customerId", customerId);
-				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
-			}
+			openCustomerScreen(VisitDiaryActivity.class);
 			break;
 		case R.id.clientdetail_tv13: // 规划记录
-			if (clientInfo != null) {
-				intent = new Intent(ClientDetailActivity.this, PlanningRecordActivity.class);
-				intent.putExtra("customerId", customerId);
-				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
-			}
+			openCustomerScreen(PlanningRecordActivity.class);
 			break;
 		case R.id.clientdetail_tv14: // 购买信息
-			if (clientInfo != null) {
-				intent = new Intent(ClientDetailActivity.this, ProductBuyListActivity.class);
-				intent.putExtra("customerId", customerId);
-				startActivity(intent);
-			} else {
-				SnackBarManager.showShort(ClientDetailActivity.this, "请重新加载");
-			}
+			openCustomerScreen(ProductBuyListActivity.class);
 			break;
 		default:
 			break;
